While paging through the album full-screen, there is no way to see how many images are already chosen or how close the user is to the 9-image limit. The finish button always shows the same label, so people only learn that nothing is chosen from a toast after tapping it, and only learn about the limit when a tap is refused. The finish button should show the number of chosen images next to the limit, stay correct after every select or deselect, and show its plain label when nothing is chosen.

The pager screen lets the user toggle the image on the current page with the check icon. The count lives in the static AlbumDetailGridAdapter.selectTotal, and the chosen items live in AlbumActivity.IS_CHECK_LIST. The screen reflects only two things: the check icon, which shows whether the current page is selected, and tv_pic_num, which shows the page position as "n / size". Nothing shows the selection count. The finish button tv_check_finish keeps whatever text the layout gives it.

So the user has to keep count in their head. The limit is only discovered when the select branch falls through to the "最多选择9张图片" toast. An empty selection is only discovered when the finish branch shows "你还未选择照片". Both pieces of information already exist in the activity at every moment. They are just not displayed.

The finish button is the natural place for the count, because it is the control the count matters for. I want its label to carry a suffix such as "(3/9)" when at least one image is chosen, and to fall back to the plain layout label at zero.

I considered reusing tv_pic_num. It already shows the page position in a similar "x / y" form, though. A second pair of numbers there would be confusing.

I also considered disabling the finish button at zero. That would make the "你还未选择照片" toast unreachable, which changes behaviour the task does not ask to change. So the button stays clickable, and only its text changes.

To append to the label without hard-coding it, I capture tv_check_finish.getText() once in initView, right after the view is found, and store it in a new private field. Any translation or wording in the layout is then preserved. A new private method refreshes the text from that stored label and the current selectTotal. It returns early if the view or the stored label is missing.

The method is called in two places. The first is onCreate right after initData, so that arriving with images already chosen in the grid shows the count immediately. The second is the check-icon branch of onClick, after the select, deselect and limit branches have run, so every toggle updates it.

Swiping pages does not change the count, so the handler's message 0 does not need to call it. The finish branch resets selectTotal to 0 and immediately calls finish(), so no refresh is needed there either.

The limit 9 currently appears twice as a bare number: in the comparison selectTotal<9 and inside the toast text. Now it also has to appear in the button label, so I introduce a private constant MAX_SELECT with value 9 and use it in all three spots. The toast becomes "最多选择"+MAX_SELECT+"张图片". That concatenation produces exactly the same string as today, so the message the user sees does not change.

The constant is private because nothing outside the class refers to the limit through this class. Callers only use CHECKISFINISH, which stays exactly as it is.

I read the count from selectTotal rather than IS_CHECK_LIST.size(). The limit check in the same branch compares against selectTotal, so showing the same number keeps the label and the refusal consistent. The deselect loop removes entries from IS_CHECK_LIST while iterating, and a miscount there could make the list size drift. Probably the grid adapter maintains selectTotal the same way, so the grid and this label should agree.

If selectTotal were ever 0 or negative, the condition total>0 fails and the plain label is shown, which is the sensible display.

Here is a worked example, taking the layout label as some text L. A user opens the pager with two images already chosen in the grid. Today the button shows L. With the change it shows L followed by "(2/9)". The user then taps the check icon on an unselected image. selectTotal goes from 2 to 3, and the label becomes L"(3/9)".

Now suppose selectTotal is already 9 and the current image is unselected. The condition selectTotal<MAX_SELECT, which is 9<9, is false. The toast "最多选择9张图片" appears as before, nothing is toggled, and the label remains L"(9/9)".

In the deselect case, a single chosen image is deselected. selectTotal drops from 1 to 0, and the button returns to plain L.

The broadcast is still sent on every branch with the same extras, and it runs after the label refresh. Receivers see no difference.

A test should pin down four things. At startup the label reflects a preset selectTotal. Selecting and deselecting move the suffix up and down. At 9 the toast text is unchanged and no tenth image is accepted. At zero the button shows exactly the label it had in the layout, with no "(0/9)" suffix.

@@ -36,12 +36,21 @@
 	 * Result code returned to the caller when the user finishes choosing images.
 	 */
 	public static int CHECKISFINISH=100;
+	/**
+	 * Largest number of images that can be chosen at once; the grid adapter's shared count is
+	 * compared against it, and it is shown on the finish button.
+	 */
+	private static final int MAX_SELECT=9;
 	private HackyViewPager viewPager;
 	private ImageView iv_isCheck,iv_return;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private List<ImageItem> list;
 	private TextView tv_check_finish,tv_pic_num;
+	/**
+	 * Label of the finish button as set in the layout; the selected count is appended to it.
+	 */
+	private String finishLabel;
 	/**
 	 * Index of the page to open first, read from the intent; it is -1 when the extra is absent.
 	 */
@@ -53,6 +62,8 @@
 		// initView must run before initData, because initData writes to iv_isCheck and tv_pic_num.
 		initView();
 		initData();
+		// Images may already be chosen in the grid, so the finish button shows the count at once.
+		updateFinishText();
 		fragmentManager=getSupportFragmentManager();
 		// Builds a new fragment for each page and passes it the full image path under "asd" and
 		// the thumbnail path under "thum", the keys that WorksImagesFrament reads back.
@@ -118,6 +129,7 @@
 		tv_pic_num=(TextView) V.f(this, R.id.works_pic_num);
 		iv_return=(ImageView) V.f(this, R.id.works_return);
 		tv_check_finish=(TextView) V.f(this, R.id.checked_finish);
+		finishLabel=tv_check_finish.getText().toString();
 		
 		iv_isCheck.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
@@ -164,15 +176,17 @@
 					}
 				}
 				
-			}else if(AlbumDetailGridAdapter.selectTotal<9){
+			}else if(AlbumDetailGridAdapter.selectTotal<MAX_SELECT){
 				iv_isCheck.setImageResource(R.drawable.ic_choose_red);
 				imageItem.isSelected=true;
 				AlbumDetailGridAdapter.selectTotal++;
 				isSelect=true;
 				AlbumActivity.IS_CHECK_LIST.add(imageItem);
 			}else{
-				ToastUtils.show(this, "最多选择9张图片", 0);
-			}
+				ToastUtils.show(this, "最多选择"+MAX_SELECT+"张图片", 0);
+			}
+			// Keep the count on the finish button in step with the toggle above.
+			updateFinishText();
 			// The broadcast is sent on every branch. It carries the item's bucket index and item
 			// index so that receivers can find the matching grid cell.
 			Intent mIntent = new Intent(IMAGELIST_UPDATE);
@@ -185,6 +199,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shows how many images are chosen on the finish button as the layout label followed by
+	 * "(count/limit)", so the user sees the count and the limit without leaving the pager. With
+	 * nothing chosen the button shows its plain layout label.
+	 */
+	private void updateFinishText() {
+		if(tv_check_finish==null||finishLabel==null){
+			return;
+		}
+		int total=AlbumDetailGridAdapter.selectTotal;
+		if(total>0){
+			tv_check_finish.setText(finishLabel+"("+total+"/"+MAX_SELECT+")");
+		}else{
+			tv_check_finish.setText(finishLabel);
 		}
 	}
 	/**
